The line chart's y-axis bound check is fragile in two ways. When either bound arrives as a whole number, such as an Integer or Long, reading it fails with a class cast error instead of being validated. A NaN bound passes silently because every comparison with NaN is false, so a chart with no usable axis range is accepted. Both bounds should be accepted whenever they are numbers. A NaN bound should be rejected with the same invalid min/max error that already covers a minimum that is not below the maximum. Non-numeric values should behave as today.

Today validate0 reads the two bounds with a direct cast, `(Double) val.get("yAxisMin")` and the same for `yAxisMax`. It then hands them to ensureMinLessThanMax, which throws SAIL_VALIDATION_LINE_CHART_INVALID_Y_MIN_MAX only when both are non-null and `yAxisMin >= yAxisMax`. The cast assumes the record always stores these fields as Double. If an expression supplies a whole-number literal, the value is probably an Integer or Long, and the cast throws ClassCastException before any validation runs. The designer then sees an internal failure for an input that is perfectly sensible.

The second weakness is in the comparison itself. `yAxisMin >= yAxisMax` unboxes to primitive doubles, and any comparison involving NaN is false. With yAxisMin = NaN and yAxisMax = 10.0 the condition is false, so nothing is thrown and the chart goes on with a meaningless range. The null guard also means a NaN bound paired with a null partner is never looked at. Both problems have the same cause: the method trusts that a set bound is a well-formed Double.

My plan for reading the values is a small static helper that takes the record and field name and returns a Double. Null stays null and a Double is returned as is. Any other Number is widened with `doubleValue()`. Anything else still goes through `(Double) raw`, so a string or boolean in these fields still fails the way it does now. I considered returning null or throwing the validation error for non-numbers. That would change behaviour nobody asked to change, and the task is only about numeric values that are wrongly refused. Widening a very large Long can lose precision beyond 2^53. For axis bounds that is harmless, and it is the same precision any Double bound already has.

For NaN I want the check to happen before the null guard, because a NaN bound is invalid whether or not the other bound is set. I add a tiny `isNaN(Double)` helper that is null-safe. At the top of ensureMinLessThanMax, if either bound is NaN, the method throws the existing error with the label. After that the original ordering check runs unchanged, so equal bounds and inverted bounds fail exactly as before. Both throw sites build the same exception, so I pull construction into one `invalidMinMax(label)` helper. That keeps the error code and argument in one place instead of repeating the long constructor call.

I keep the error code the same rather than inventing a NaN-specific one. The error code set is shared and probably mapped to user-facing messages elsewhere, and "invalid y min/max" describes a NaN bound well enough. Infinite values I leave alone. A minimum of negative infinity below a finite maximum still compares correctly, and an infinite pair with min >= max still fails through the existing comparison.

The comment in validate0 says the check runs only when both bounds are set. That is no longer fully true, since a lone NaN bound now fails too, so I rewrite it. It will say that a non-number bound fails on its own, and that the ordering check still needs both bounds and still rejects equal values like 5 and 5. I also give ensureMinLessThanMax a short javadoc explaining why NaN is tested first. Otherwise someone could later "simplify" it back into the bare comparison.

Nothing outside the y-axis check changes. setDefaultIfNull still fills the four flags the same way, validateSeries still runs after it, and the overrides for label position and link error codes are untouched. Existing callers keep their results. A record with yAxisMin 0.0 and yAxisMax 10.0 still passes and gets the same flag defaults. A record with label "Sales" and both bounds at 5.0 still fails with the invalid min/max error.

Some examples under the new lines. yAxisMin = Integer 5 with yAxisMax = 10.0 currently throws ClassCastException; afterwards 5 widens to 5.0, 5.0 < 10.0, and validation continues. yAxisMin = Long 20 with yAxisMax = 10.0 currently throws ClassCastException; afterwards it fails with the proper validation error, since 20.0 >= 10.0. yAxisMin = NaN with yAxisMax = 10.0 passes today and now throws the invalid min/max error. yAxisMin = NaN with yAxisMax null also passes today and now throws as well.

Tests should pin down each of these. An integer minimum below a double maximum passes and still gets defaults. An integer minimum above the maximum fails with SAIL_VALIDATION_LINE_CHART_INVALID_Y_MIN_MAX. NaN in either position fails with that code, including when the other bound is null. A null pair still passes. The existing equal-bounds case keeps failing with the label passed through.

@@ -25,24 +25,51 @@
   @Override
   void validate0(Record val) {
     String label = (String) val.get("label");
-    Double yAxisMin = (Double) val.get("yAxisMin");
-    Double yAxisMax = (Double) val.get("yAxisMax");
-    // Runs only when both bounds are set. Equal bounds also fail, for example yAxisMin 5 with
-    // yAxisMax 5.
+    Double yAxisMin = numericValue(val, "yAxisMin");
+    Double yAxisMax = numericValue(val, "yAxisMax");
+    // A bound that is not a number (NaN) fails on its own. The ordering check runs only when
+    // both bounds are set; equal bounds also fail, for example yAxisMin 5 with yAxisMax 5.
     ensureMinLessThanMax(label, yAxisMin, yAxisMax);
     setDefaultIfNull(val);
     validateSeries(val);
   }
 
+  /**
+   * Rejects a NaN bound, and a minimum that is not strictly below the maximum when both are set.
+   * Plain comparison treats NaN as neither smaller nor larger, so it is checked first.
+   */
   private void ensureMinLessThanMax(final String label, Double yAxisMin,
       Double yAxisMax) {
+    if (isNaN(yAxisMin) || isNaN(yAxisMax)) {
+      throw invalidMinMax(label);
+    }
     if (yAxisMin != null && yAxisMax != null) {
       if (yAxisMin >= yAxisMax) {
-        throw new ExpressionRuntimeException(ErrorCode.SAIL_VALIDATION_LINE_CHART_INVALID_Y_MIN_MAX,
-            label);
+        throw invalidMinMax(label);
       }
     }
 
+  }
+
+  private static boolean isNaN(Double bound) {
+    return bound != null && bound.isNaN();
+  }
+
+  private static ExpressionRuntimeException invalidMinMax(final String label) {
+    return new ExpressionRuntimeException(ErrorCode.SAIL_VALIDATION_LINE_CHART_INVALID_Y_MIN_MAX,
+        label);
+  }
+
+  /**
+   * Reads a y-axis bound as a Double. Other numeric values such as Integer or Long are widened
+   * instead of failing the cast; a value that is not a number still fails the cast as before.
+   */
+  private static Double numericValue(Record val, String field) {
+    Object raw = val.get(field);
+    if (raw instanceof Number && !(raw instanceof Double)) {
+      return ((Number) raw).doubleValue();
+    }
+    return (Double) raw;
   }
 
   /**
